A chart series fed by events accepts any date an event yields. When a date expression reads a timestamp from the event data, one stray value adds a point far from the period the chart is meant to show. Whoever sets up the listener should be able to limit the series to a date range, open at either end. Listeners set up without one must behave as today.

Today handle takes a date from getTimeSeriesDate, evaluates the value for it, turns the date into a period with getRegularTimePeriod and passes everything to addValueToTimeSeries. Nothing between the first step and the last asks whether the date belongs on the chart. While the date is the event's creation time that rarely matters, but dateExpression can take it from the event data, where a device with an unset clock or a late delivery can supply almost anything. The listener is the one place where the evaluated date is known before the series is touched, so the limit belongs here.

I want the range to be two optional bounds, startDate and endDate, fixed at construction like the other settings. A setter would also work, but every field around it is final, and a range that could change while events arrive would raise visibility questions for no gain. The existing constructor keeps its signature and passes null for both bounds. ChartDynamicDataProvider creates these listeners, and its call still compiles and gets an unlimited series. It has to use the longer constructor before any chart actually gains a limit, which is a separate step. Trimming the TimeSeries afterwards is the other route, but by then the stray value has already been aggregated and the chart has probably been notified.

Suppose the range runs from 1 March 2024 to 31 March 2024, both at midnight, and an event's date expression yields 1 January 1970. The present lines evaluate its value and add it to the period holding that 1970 date. With the range in place, isInRange finds the date before startDate and handle returns with the series untouched. An event dated 15 March 2024 passes both comparisons and follows the same path as now.

Both bounds are inclusive, because only a date strictly before the start or strictly after the end is refused. The comparison uses the event's own date and not its period: with an hourly unit and a start of 10:30, an event at 10:15 is dropped while one at 10:45 still lands in the period that begins at 10:00. Checking the period instead would let in values older than the caller asked for. I place the check ahead of getTimeSeriesValue, so a dropped event costs no value evaluation and cannot raise an error from a value nobody will see. Dropping is silent on purpose, since an event outside the range is not an update error. The class comment should say so, as it currently describes every event as yielding a value.

A test should pin down that an event exactly on either bound is kept, that one a millisecond outside is dropped without its value expression being evaluated, that a single null bound leaves that side open, and that the shorter constructor still accepts the 1970 date.

@@ -3,6 +3,8 @@
  * get a date, from the date expression or else the event's creation time, and a numeric value. The
  * value is then aggregated into the time-unit period that contains the date. Update errors are
  * reported as chart exception events instead of being thrown to the event dispatcher.
+ * An optional date range limits the series: an event dated outside it is silently dropped before
+ * its value is evaluated.
  */
 package com.renretec.aggregate.common.widget.runtime.renderers.charts.building;
 
@@ -30,8 +32,20 @@
   private final Evaluator evaluator;
   private final int aggregation;
   private final int timeUnit;
+  private final Date startDate;
+  private final Date endDate;
 
   public ChartEventListener(WidgetEngine engine, WXYItemRendererContext chartContext, Context seriesContext, TimeSeries ts, int timeUnit, Expression expression, Expression dateExpression, Integer defaultRow, int aggregation) {
+    this(engine, chartContext, seriesContext, ts, timeUnit, expression, dateExpression, defaultRow, aggregation, null, null);
+  }
+
+  /**
+   * Creates a listener that only accepts events dated from startDate to endDate, both inclusive.
+   * A null bound leaves that side of the range open.
+   */
+  public ChartEventListener(WidgetEngine engine, WXYItemRendererContext chartContext, Context seriesContext, TimeSeries ts, int timeUnit, Expression expression, Expression dateExpression, Integer defaultRow, int aggregation, Date startDate, Date endDate) {
+    this.startDate = startDate;
+    this.endDate = endDate;
     this.chartContext = chartContext;
     this.ts = ts;
     this.expression = expression;
@@ -43,10 +57,21 @@
     evaluator = AggregationHelper.createTimeSeriesEvaluator(engine.getServerContextManager(), seriesContext, null, defaultRow);
   }
 
+  private boolean isInRange(Date date) {
+    if (startDate != null && date.before(startDate)) {
+      return false;
+    }
+    return endDate == null || !date.after(endDate);
+  }
+
   @Override
   public void handle(Event ev) {
     try {
       Date date = AggregationHelper.getTimeSeriesDate(evaluator, dateExpression, ev.getCreationtime(), ev.getData());
+      if (!isInRange(date)) {
+        return;
+      }
+
       Number value = AggregationHelper.getTimeSeriesValue(evaluator, expression, date, ev.getData());
 
       RegularTimePeriod rtp = AggregationHelper.getRegularTimePeriod(date, timeUnit);
